When the watchdog detects a stall while the app is in background, it always kills the process. No setting lets a game keep running in that case. Some titles do long work while backgrounded, such as saving or finishing a download, and would rather have the stall logged than lose the process without a trace. The wanted outcome is a way, chosen at initialization, to keep background ANRs non-fatal so they are only logged. The current behaviour stays the default, and existing callers of the four-argument initializer see no difference.

Today the listener built in startWatchdog checks isAppInForeground first. When it is false, the listener writes a warning, writes the "UI thread blocked" error only when crashOnAnr is off, then calls killProcess on its own pid and returns. Nothing in init steers that branch. The only flags are verbose and crashOnAnr, and crashOnAnr only decides whether the error line is logged before the kill. The class javadoc states the rule plainly: an ANR detected in background ends the process. A caller who wants the stall recorded but the process left alone has no way to ask for that.

The gap is real because the background state is exactly where a blocked main thread can be harmless from the player's point of view. Nothing is on screen, the system has not necessarily flagged anything, and the process may be doing legitimate work. Killing it there throws away in-flight state, and by design it produces no crash report either. The watchdog is meant to observe stalls, so the option to only observe them in background is a natural one.

I want a fifth init parameter, killOnBackgroundAnr, stored in a new volatile static next to crashOnAnr. It has to be volatile for the same reason the existing flags are: init can run on any thread, and the listener reads the flag on the watchdog thread. Its default is true. The existing four-argument init becomes a thin overload that passes true, so every current call keeps its meaning. That covers the test calls such as init(1, 0, false, true) and init(10, 0, false, false), which must still return 0 and behave exactly as before. The repeated-init guard sits in the five-argument method, so a second call still returns 0 and ignores all of its arguments, the new one included.

I consider reusing crashOnAnr instead, for example killing in background only when crashOnAnr is true. That would silently change what existing callers get. Today a caller with crashOnAnr false still has the process killed in background. Tying the two together would break that, and it would also mix two separate decisions: what to do with a foreground ANR and what to do with a background one. A separate flag keeps both intact.

I also consider making the interceptor postpone in background when the kill is off. I reject that, because the interceptor's job is the grace window after onStart, and postponing would hide the stall instead of logging it. The interceptor keeps returning 0L in background, and the listener decides what happens.

In the listener, the background branch gains an early check. When killOnBackgroundAnr is false, it writes a warning that the process is kept alive, with no crash report, then writes the same "UI thread blocked for Ns" error the foreground non-crash path writes, and returns. That happens regardless of crashOnAnr. A background ANR still never reaches the default uncaught exception handler, which matches the existing comment's promise. When the flag is true, the branch runs exactly as it does now, in the same order and with the same messages.

Here is an example with timeoutSeconds 5 and crashOnAnr true, where the app has gone to background and the main thread blocks. Under the present lines, the listener logs "ANR detected in background: exiting gracefully (no crash report)" and kills the process. Under the new lines with the four-argument init, the result is identical. With init(5, 0, false, true, false), the listener logs the "process kept alive" warning, then "ANR detected: UI thread blocked for 5s", and returns. The watchdog thread keeps running and will probably report again if the stall persists. In foreground nothing changes: crashOnAnr true still hands the ANRError to the default handler, and false still only logs.

Other things need touching. The class javadoc's sentence about background ANRs becomes conditional. The comment in onStop claims that the listener kills the process from then on, which is no longer always true, so it has to mention the logging alternative. The onStop warning text, "will not crash on ANR", stays accurate in both modes, so I leave it. The verbose init log in initInternal gains the new flag's value, so the chosen mode is visible alongside verbose and crashOnAnr. The javadoc of both init overloads has to say which one kills in background and what the new parameter means.

One edge case is a stop followed by a fresh init. stop clears wasInit, and the next init overwrites killOnBackgroundAnr just as it overwrites crashOnAnr, so the new value takes effect. Another is a listener that fires while init is rewriting the flag on another thread. This cannot happen for the first init, because the flag is written before initInternal starts the watchdog thread.

A test should pin down a few points. The four-argument init still returns 0, and a repeated call still returns 0. The five-argument init with false returns 0 too. Where the harness can drive the listener with isAppInForeground false, it should assert that the process is not killed and that the default handler is not invoked when the flag is false.

@@ -24,7 +24,8 @@
  *
  * This watchdog uses ProcessLifecycleOwner to track whether the application is in
  * foreground. After the application returns to foreground, ANR reports are postponed
- * for a grace period. An ANR detected in background ends the process.
+ * for a grace period. By default an ANR detected in background ends the process; this
+ * can be turned off at init so that such an ANR is only logged.
  */
 public final class UnityWatchdog {
     private static final String TAG = "Watchdog";
@@ -36,6 +37,12 @@
     private static int resumeGracePeriodMs;
 
     private static volatile boolean crashOnAnr;
+
+    /**
+     * Whether an ANR detected in background ends the process. When false, such an ANR is only
+     * logged and the process keeps running. Read by the listener on the watchdog thread.
+     */
+    private static volatile boolean killOnBackgroundAnr = true;
     private static volatile boolean verbose;
 
     /**
@@ -76,6 +83,19 @@
 
     private static void logE(String message) {
         Log.e(TAG, message);
+    }
+
+    /**
+     * Starts the ANR watchdog (once). An ANR detected in background ends the process.
+     *
+     * @param timeoutSeconds ANR timeout in seconds (at least 1 second is used)
+     * @param resumeGraceSeconds grace period after resume when ANR still postponed
+     * @param verbose enable verbose logging
+     * @param crashOnAnr whether to crash on ANR detection
+     * @return 0 on success, non-zero on failure
+     */
+    public static int init(int timeoutSeconds, int resumeGraceSeconds, boolean verbose, boolean crashOnAnr) {
+        return init(timeoutSeconds, resumeGraceSeconds, verbose, crashOnAnr, true);
     }
 
     /**
@@ -85,9 +105,12 @@
      * @param resumeGraceSeconds grace period after resume when ANR still postponed
      * @param verbose enable verbose logging
      * @param crashOnAnr whether to crash on ANR detection
+     * @param killOnBackgroundAnr whether an ANR detected in background ends the process; when
+     *        false it is only logged
      * @return 0 on success, non-zero on failure
      */
-    public static int init(int timeoutSeconds, int resumeGraceSeconds, boolean verbose, boolean crashOnAnr) {
+    public static int init(int timeoutSeconds, int resumeGraceSeconds, boolean verbose, boolean crashOnAnr,
+            boolean killOnBackgroundAnr) {
         // A repeated call reports success but ignores its new arguments.
         if (wasInit) {
             log("initWithLifecycle: already initialized");
@@ -95,6 +118,7 @@
         }
         UnityWatchdog.verbose = verbose;
         UnityWatchdog.crashOnAnr = crashOnAnr;
+        UnityWatchdog.killOnBackgroundAnr = killOnBackgroundAnr;
         // Treated as foreground until the observer reports otherwise, because observer
         // registration is posted and may run later.
         isAppInForeground = true;
@@ -112,7 +136,8 @@
 
     private static void initInternal(int timeoutSeconds, int resumeGraceSeconds) {
         log("init: timeoutSeconds=" + timeoutSeconds + ", resumeGraceSeconds=" + resumeGraceSeconds
-                + ", verbose=" + verbose + ", crashOnAnr=" + crashOnAnr);
+                + ", verbose=" + verbose + ", crashOnAnr=" + crashOnAnr
+                + ", killOnBackgroundAnr=" + killOnBackgroundAnr);
         // A timeout of 0 or less becomes 1000 ms; 5 seconds gives 5000 ms.
         int timeoutMs = Math.max(1000, timeoutSeconds * 1000);
         // A negative grace becomes 0, which selects the interceptor that never postpones.
@@ -139,8 +164,15 @@
         ANRWatchDog dog = new ANRWatchDog(timeoutMs)
         .setReportMainThreadOnly()
         .setANRListener(error -> {
-            // A background ANR never reaches the default exception handler: it kills the process.
+            // A background ANR never reaches the default exception handler: by default it kills
+            // the process, and with killOnBackgroundAnr off it is only logged.
             if (!isAppInForeground) {
+                if (!killOnBackgroundAnr) {
+                    logW("ANR detected in background: process kept alive (no crash report)");
+                    logE("ANR detected: UI thread blocked for " + (timeoutMs / 1000) + "s");
+                    return;
+                }
+
                 logW("ANR detected in background: exiting gracefully (no crash report)");
 
                 // With crashOnAnr off, the error is logged before the kill; with it on, only the
@@ -252,7 +284,7 @@
         public void onStop(LifecycleOwner owner) {
             logW("ProcessLifecycle onStop: app in background, watchdog continues running but will not crash on ANR");
             // From now on the interceptor reports at once and the listener kills the process
-            // instead of raising a crash.
+            // (or only logs the ANR when killOnBackgroundAnr is off) instead of raising a crash.
             isAppInForeground = false;
         }
 
